When a technician has been offline for a while, the next online fix uploads the whole backlog, and this step repeats far too much work. Values that are the same for every row are looked up again for each row, and accepted rows are deleted one by one. Rebuilding the tracking notification also registers its channel again each time. Make the cost of building and clearing a batch grow much more slowly with the backlog. The uploaded content must not change. Clearing an accepted batch may become all-or-nothing, and the channel name only needs refreshing when the service is promoted.

The expensive moment in this service is an upload with a backlog. `buildTracker` reads every stored row and turns each one into a `PromLocDetail`, and once the server answers with a result code of 0 or above, the same rows are deleted. With one row waiting, nobody would notice the cost. With a few hundred rows, both halves do work per row that only needs doing per batch.

In `buildTracker`, each pass through the loop calls `AppPreferences.getInstance(applicationContext).technicianId.toInt()`, then `AppPreferences.getUserType(applicationContext)`, and later `DeviceUtils.getDeviceId(this)`. None of these takes anything from `record`, so every row receives the same answer. I do not know exactly how expensive `getDeviceId` is, but it probably reaches a system service or settings, which makes it the worst of the three to repeat.

The deletion is the larger cost. The response handler loops over `sentRecords` and calls `deleteByTimestamp` separately for each record, fetching the database instance and the DAO again each time. Outside an open transaction, Room runs each such delete in its own transaction, so SQLite has to commit once per row. On phone storage, the commits dominate the time, not the search for the row.

Take a backlog of 200 rows in which two rows share a timestamp. Today, that means 200 parses of the technician id, 200 device id lookups, and 200 delete transactions, one of which finds nothing left to remove. Under the new lines it means one parse, one device id lookup, and 199 delete statements inside a single transaction with one commit. The `PromLocDetail` entries carry the same technician id, user type and mobile number as before.

The obvious way to hoist the three values is to compute them as plain locals before the loop, but that changes a failure case. The loop deliberately treats a `NumberFormatException` from the technician id like one from a bad coordinate, and deletes the row. If the id were parsed before the `try`, the same exception would leave `buildTracker` altogether and reach the caller. Also, any other exception from the device id lookup, which now skips only a row, would escape as well.

I therefore use `by lazy` for the three values and read them at the same points inside the per-row `try`. A `lazy` whose initializer throws stores nothing and runs the initializer again on the next read, so a failure still surfaces once per row, in the same `catch`. `LazyThreadSafetyMode.NONE` is enough because the delegates are local variables used only by the thread that runs the loop.

A technician id of "T-17" with three stored rows shows this. Today, each row throws at `toInt()`, each row is deleted, and the resulting list is empty. With the new lines, the first read of `technicianId` throws, the first row is deleted, and the second and third rows go the same way, so the list is again empty. With an id of "4711", the first row parses it, and the other two rows reuse 4711.

I leave `lastSyncTime` where it is, even though it could also be taken once per batch. It is read from the clock for each row, so hoisting it could slightly alter what is sent, and creating a `Date` is cheap by comparison. The coordinate rounding stays in the loop for the plain reason that it depends on the row.

The loop also goes through the nullable `locationRecords` property on every access, with `!!` each time. I read the table into a local `records`, assign that to `locationRecords` as before, and iterate over the local list directly. A null list still throws on the `!!` inside the surrounding `try`, so that case behaves as it does now. The loop can no longer switch to a different list if the property is reassigned while it runs.

For the deletion, I considered a single DAO query taking a list of timestamps. That would need a new DAO method in another file, and SQLite limits the number of bound variables in a statement, so a long backlog would need chunking as well. Wrapping the existing `deleteByTimestamp` calls in `runInTransaction` removes the per-row commits and keeps the query as it is. Passing an explicit `Runnable` also avoids any doubt between that method's `Runnable` and `Callable` overloads.

The transaction brings one difference that deserves stating. Today, if a delete throws halfway through, the rows already deleted stay deleted, the exception is swallowed, and the remainder goes out with a later upload. Afterwards, the whole batch is rolled back, so every row of it stays stored and is sent again. Both outcomes resend rows that the server has already accepted. The new one resends more of them, but it loses nothing, and a failure in the middle of these simple deletes should be rare.

Using distinct timestamps is safe because `deleteByTimestamp` removes every row with the given value, as the present comment already says, so a second call with the same value has nothing to do. A null `sentRecords` still throws inside the `try` and is swallowed. An empty list does not open a transaction at all.

The notification has a smaller version of the same problem. On Oreo and later, `buildNotification` creates a `NotificationChannel` and passes it to the system every time it runs, although the channel id and importance are constants and the name is only the app name. I move that registration into `createTrackingChannel` and call it in `onUnbind`, just before the notification for the promotion is built. Refreshes probably happen only after such a promotion, which I still need to check against the location callback. One side effect is that a changed device language reaches the channel name at the next promotion rather than at the next refresh.

Activities call `stopLocationUpdates` and stop the service by class, and neither of those is affected. A test should insert several rows, two of them with the same timestamp, and check that the list from `buildTracker` has one entry per row with the expected user id and mobile number. It should then feed in an accepted response and check that the table is empty. A second case with a non-numeric technician id should pin down that the rows are still deleted and that the list comes back empty without an exception. A third should make one delete fail and check that all rows of the batch remain.

@@ -249,6 +249,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Returning true below makes the system call onRebind, not onBind, for later clients.
             if (!configChanged) {
+                // The channel is registered once per promotion, so later refreshes of the
+                // notification do not have to register it again.
+                createTrackingChannel()
                 val notification =
                     buildNotification(location)
                 try {
@@ -329,19 +332,27 @@
     }
 
     /**
-     * Re-registers the same channel id used in onCreate, then builds an ongoing, high-priority
-     * notification whose one action opens IntroLoginActivity.
-     */
-    private fun buildNotification(location: Location?): Notification {
-        val mainNotificationText: String = getString(R.string.app_name)
+     * Re-registers the same channel id used in onCreate, this time under the app name. The system
+     * keeps a registered channel, so this runs once per promotion and not on every notification
+     * refresh.
+     */
+    private fun createTrackingChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "while_in_use_channel_01",
-                mainNotificationText,
+                getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Builds an ongoing, high-priority notification whose one action opens IntroLoginActivity.
+     * The channel must already have been registered by createTrackingChannel.
+     */
+    private fun buildNotification(location: Location?): Notification {
+        val mainNotificationText: String = getString(R.string.app_name)
         val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
             .setBigContentTitle(mainNotificationText)
         val launchActivityIntent = Intent(this, IntroLoginActivity::class.java)
@@ -529,14 +540,20 @@
                     // rows for the next upload.
                     if (trackingResponse.resultCode >= 0) {
                         try {
-                            // Deletes the rows read for this request. Any row sharing a
-                            // timestamp with one of them is removed too. A null list throws and is
-                            // swallowed.
-                            for (b in sentRecords!!) {
-                                AppRoomDatabase.getInstance(applicationContext).appDao()
-                                    .deleteByTimestamp(
-                                        b.timestamp
-                                    )
+                            // Deletes the rows read for this request in one transaction, so a
+                            // long backlog costs a single commit. If a delete throws, all of the
+                            // rows stay stored for the next upload. Any row sharing a timestamp
+                            // with one of them is removed too, so each distinct timestamp is
+                            // deleted only once. A null list throws and is swallowed.
+                            val timestamps = sentRecords!!.map { it.timestamp }.distinct()
+                            if (timestamps.isNotEmpty()) {
+                                val database = AppRoomDatabase.getInstance(applicationContext)
+                                val appDao = database.appDao()
+                                database.runInTransaction(Runnable {
+                                    for (timestamp in timestamps) {
+                                        appDao.deleteByTimestamp(timestamp)
+                                    }
+                                })
                             }
                         } catch (ignored: Exception) {
                         }
@@ -559,19 +576,32 @@
         val tracker = PromoterLocTracker()
 
         val detailList = PromLocDetails()
-        locationRecords = AppRoomDatabase.getInstance(applicationContext).appDao().all
+        val appDao = AppRoomDatabase.getInstance(applicationContext).appDao()
+        val records: List<LocationRecord>? = appDao.all
+        locationRecords = records
+        // These values are the same for every row, so they are looked up once per batch. They are
+        // lazy because a failing lookup must still surface inside the per-row try below; a lazy
+        // value that throws is not stored and is evaluated again for the next row.
+        val technicianId by lazy(LazyThreadSafetyMode.NONE) {
+            AppPreferences.getInstance(applicationContext).technicianId.toInt()
+        }
+        val userType by lazy(LazyThreadSafetyMode.NONE) {
+            AppPreferences.getUserType(applicationContext)
+        }
+        val mobileNo by lazy(LazyThreadSafetyMode.NONE) {
+            "d_" + DeviceUtils.getDeviceId(this)
+        }
         try {
-            if (locationRecords?.size!! > 0) {
-
-                for (b in locationRecords!!.indices) {
-                    val record= locationRecords!![b]
+            if (records!!.isNotEmpty()) {
+
+                for (record in records) {
                     try {
                         val promLocDetail = PromLocDetail()
                         // A NumberFormatException from any parse here, whether the technician id
                         // or a rounded coordinate, deletes that row permanently instead of
                         // retrying it.
-                        promLocDetail.userID= AppPreferences.getInstance(applicationContext).technicianId.toInt()
-                        promLocDetail.userType= AppPreferences.getUserType(applicationContext)
+                        promLocDetail.userID= technicianId
+                        promLocDetail.userType= userType
                         promLocDetail.longitude= NetworkUtils.roundString(record.longitude,5).toDouble()
                         promLocDetail.latitude=NetworkUtils.roundString(record.latitude,5).toDouble()
                         promLocDetail.setDOT(record.timestamp)
@@ -580,10 +610,10 @@
                         // Accuracy is stored as a string, so a value of "12" gives
                         // "SAccuracy_12M".
                         promLocDetail.location = "SAccuracy_" + record.accuracy + "M"
-                        promLocDetail.mobileNo = "d_" + DeviceUtils.getDeviceId(this)
+                        promLocDetail.mobileNo = mobileNo
                         detailList.add(promLocDetail)
                     } catch (e: NumberFormatException) {
-                        AppRoomDatabase.getInstance(applicationContext).appDao().delete(record)
+                        appDao.delete(record)
                         // Other exceptions only skip the row, leaving it stored for the next
                         // attempt.
                         continue
